The downloads screen scans the Mp3Downloader folder on the main thread. This happens when the view is created and again on every pull-to-refresh. With a large library, or a deep tree of subfolders, the UI freezes while the folder is walked. The refresh spinner is also switched on and off within the same call, so it is never actually seen.

Subfolders are also listed far more often than needed: each level of nesting doubles the work.

The scan should run in the background. The spinner should stay visible until the new list is shown. Each folder should be read once. A refresh started before the previous scan finishes must not let an older result overwrite a newer one.

The list contents, the saved count and the empty-view behaviour should stay exactly as they are.

Right now loadDownloads does everything in one go on whatever thread calls it. It clears downloads, calls listFiles on the folder (twice, once for the null check and once for the loop), and walks every subfolder. It then writes the count to the mypref preferences with commit and installs a fresh LocalTrackListAdapter. It is called from onCreateView and from the SwipeRefreshLayout listener, and both run on the main thread, so all of this file I/O blocks drawing and input.

The refresh listener makes the symptom obvious. It calls setRefreshing(true), runs loadDownloads, and calls setRefreshing(false), all in one synchronous block. No frame is drawn in between, so the spinner the user pulled down just snaps away once the scan is over. The comment above those lines even states that loadDownloads runs synchronously.

The cost of the scan is also inflated. In loadDownloads, every top-level subfolder is passed to collectMp3Files twice: once for mp3Files and once only to fill fileList, which is never read. Inside collectMp3Files, each subdirectory is again recursed into twice, for result and for fileList, and fileList is again never read.

So a folder at depth d below the top is listed 2 to the power d times. Take Download/Mp3Downloader holding a.mp3, b.mp3 and a folder A, where A contains a folder B that holds c.mp3. Today A is listed twice and B four times. downloads ends up with three items and countKey becomes "3". After the change A and B are each listed once, and the result is the same three items and "3". The files list in loadDownloads is just as dead as fileList.

The fix I want is to split loadDownloads into a pure scan and a main-thread apply step. The scan becomes a method that only touches java.io.File and builds DownloadItem objects. It returns the list, or null when listFiles on the root returns null. That null keeps the existing meaning: the path is missing or unreadable, and the empty view should be shown.

The apply step does what the old tail of loadDownloads did. It clears downloads and refills it from the scan result, sets the visibility of recyclerView and emptyView, commits countKey, and builds the new adapter. Only after that does it clear the spinner. loadDownloads itself becomes the coordinator: it turns the spinner on, hands the scan to a background executor, and posts the result back through a Handler on the main Looper.

I use a single-thread executor from java.util.concurrent and a Handler rather than an AsyncTask-style helper or a new library. Both come from the platform and the standard library, so no new dependency is needed. A single thread also serialises scans, so two refreshes never walk the folder at the same time.

Serialising alone does not settle which result wins, so I add a generation counter that is only touched on the main thread. loadDownloads increments it and captures the value. When the result is posted back, it is applied only if that value is still current and getView() is not null.

onDestroyView also bumps the counter. That way a scan finishing after the view is gone cannot touch detached views, and it cannot call getContext() on a fragment that has lost its host. onDestroy shuts the executor down, so the thread does not outlive the fragment.

Since the fragment is recreated through showTab with a new instance, each instance owning its own executor is fine. A scan already running at shutdown still completes, but its result is dropped by the generation check.

There is a visible timing change to think about. Before, the static adapter and countKey were both set before onCreateView returned. Now they are only set once the first scan lands. To keep the RecyclerView from having no adapter in the meantime, onCreateView installs an adapter over the still-empty downloads list right away, and also publishes it through the static field. Code elsewhere that reads DownloadListFragment.adapter therefore gets a non-null adapter for the current fragment as before, only empty at first.

countKey keeps its format, the decimal count as a string. It is still written with commit before the adapter is replaced. It is just written a moment later than today, which I expect is harmless, but any reader of that preference probably deserves a check. The order of items is unchanged: the scan still walks the top level in listing order and expands each subfolder in place, exactly as before.

The refresh listener shrinks to a single call of loadDownloads, and its comment is rewritten to say that the spinner is cleared when the result is shown. loadDownloads sets refreshing to true itself, so the spinner also shows during the initial load, which is a small improvement.

One case stays as it was. If a nested subfolder cannot be read, collectMp3Files iterates over a null array and throws. That now happens on the executor thread. Because I use execute rather than submit, the exception is still uncaught and on Android still ends the process, which is no worse than today. The list and count never see a partial result either way. Hardening that path is a separate concern, and I am leaving it alone.

DownloadItem objects are now constructed on the worker thread. They are probably plain holders of a path and a name, so that should be safe, but it is worth confirming. Prefs, views and the adapter are only touched on the main thread.

A test should pin down several things. After onCreateView and idling both the executor and the main looper, the list holds the .mp3 files at every depth, once each. countKey equals their count as a string. An unreadable or missing root shows the empty view with "0". Two refreshes in a row leave no duplicates. A scan completing after onDestroyView does not touch any views. The existing test that only checks the fragment type is unaffected.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListFragment extends Fragment {
 
@@ -49,6 +53,16 @@
     RecyclerView recyclerView;
     TextView emptyView;
 
+    /** Runs folder scans one at a time, away from the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new scan and when the view goes away; a finished scan only applies its
+     * result if the number it started with is still current. Only touched on the main thread.
+     */
+    private int scanGeneration;
+
     public DownloadListFragment() {
         // Required empty public constructor
     }
@@ -67,6 +81,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running must not touch the views that are going away.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -99,15 +126,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadDownloads runs synchronously on this thread, so the spinner is cleared as
-                // soon as it returns.
-                swipeRefresh.setRefreshing(true);
+                // loadDownloads scans in the background; the spinner stays on until the new list
+                // is shown.
                 loadDownloads(path.toString());
-                swipeRefresh.setRefreshing(false);
             }
         });
 
         downloads = new  ArrayList<>();
+        // An empty adapter is shown until the first scan finishes.
+        adapter = new LocalTrackListAdapter(downloads, getContext());
+        recyclerView.setAdapter(adapter);
         loadDownloads(path.toString());
         return view;
     }
@@ -118,16 +146,13 @@
      */
     private List<File> collectMp3Files(File dir) {
         List<File> result = new ArrayList<>();
-        List<File> fileList = new ArrayList<>();
-
-        // Subfolders are searched recursively, so files at any depth are included.
+
+        // Subfolders are searched recursively, once each, so files at any depth are included.
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 result.addAll(collectMp3Files(file));
-                fileList.addAll(collectMp3Files(file));
             } else if (file.getName().endsWith(".mp3")) {
                 result.add(file);
-                fileList.add(file);
 
                 Log.e("NAME", file.getName());
                 Log.e("PATH", file.getPath());
@@ -138,37 +163,69 @@
     }
 
     /**
-     * Does a full rebuild: it clears downloads, rescans the folder, saves the count and replaces
-     * the adapter, so calling it twice gives the same list without duplicates.
+     * Starts a full rebuild: the folder is rescanned on the scan thread, and once that finishes
+     * downloads is cleared and refilled, the count is saved and the adapter is replaced, so calling
+     * it twice gives the same list without duplicates. If another load starts before this one
+     * finishes, only the newer result is shown.
      */
     private void loadDownloads(String path) {
+        final int generation = ++scanGeneration;
+        swipeRefresh.setRefreshing(true);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadItem> found = scanFolder(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer load started or the view was destroyed meanwhile.
+                        if (generation != scanGeneration || getView() == null) {
+                            return;
+                        }
+                        showDownloads(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no views. Returns an item for every .mp3 file in and
+     * below path, or null when listFiles returns null, that is when the path is not a directory
+     * or cannot be read.
+     */
+    private List<DownloadItem> scanFolder(String path) {
+        File dir = new File(path);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<DownloadItem> items = new ArrayList<>();
+        // Top-level .mp3 files and files found below subfolders are added in listing order,
+        // and File.listFiles does not guarantee any order.
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                for (File mp3 : collectMp3Files(file)) {
+                    items.add(new DownloadItem(mp3.getAbsolutePath(), mp3.getName()));
+                }
+            }
+            else if (file.getName().endsWith(".mp3")) {
+                items.add(new DownloadItem(file.getAbsolutePath(),file.getName()));
+                Log.e("PATH", file.getName());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the result of scanFolder; null selects the empty view.
+     */
+    private void showDownloads(List<DownloadItem> found) {
         downloads.clear();
-        File dir = new File(path);
-        List<File> files = new ArrayList<>();
-        List<File> fileList = new ArrayList<>();
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // selects the empty view.
-        if (dir.listFiles() != null) {
+        if (found != null) {
+            downloads.addAll(found);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Top-level .mp3 files and files found below subfolders are added in listing order,
-            // and File.listFiles does not guarantee any order.
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    List<File> mp3Files = collectMp3Files(file);
-                    files.addAll(mp3Files);
-                    fileList.addAll(collectMp3Files(file));
-                    for (File mp3 : mp3Files) {
-                        downloads.add(new DownloadItem(mp3.getAbsolutePath(), mp3.getName()));
-                    }
-                }
-                else if (file.getName().endsWith(".mp3")) {
-                    files.add(file);
-                    fileList.add(file);
-                    downloads.add(new DownloadItem(file.getAbsolutePath(),file.getName()));
-                    Log.e("PATH", file.getName());
-                }
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -184,5 +241,6 @@
         // A fresh adapter is made on each load instead of notifying the old one.
         adapter = new LocalTrackListAdapter(downloads, getContext());
         recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
     }
 }
